On the drama search screen, a typed search can only be started with the on-screen confirm button. The keyboard's action key starts nothing, so users have to leave the keyboard to submit what they have just typed.

The keyboard should offer a search key, and pressing it should do exactly what the confirm button does, including falling back to the hint when the field is blank and recording typed keys in the history. Enter on a hardware keyboard should behave the same way and start only one search per press. The search field should stay on one line. The confirm button and history tags must keep working as they do now.

The only way to submit typed text today is the click listener on `searchConfirmTv`. The setup in `initInputEditText` gives `inputEt` a hint from `DramaUtil.source` and then attaches a `TextWatcher`, but it registers nothing for editor actions. A press on the keyboard's action key therefore never reaches `presenter.searchDrama`. On a search screen that is the key most users reach for first, because their fingers are already on the keyboard.

The confirm listener does more than call the presenter. With blank input it falls back to the hint: it hides the keyboard, sets `isIgnoreInputChange`, writes the hint into the field, searches and shows the loading dialog. With typed input it hides the keyboard, shows the dialog, searches, and then posts a step that adds the key to `searchRecordCfl` and saves the tags when `addTag` returns true. The keyboard key has to go through all of this, otherwise two ways of asking for the same search would leave different histories behind.

I therefore want one method that holds this sequence, called by both the button and the keyboard. Copying the body into a second listener would be quick, but the ordering around `isIgnoreInputChange` is delicate, and two copies would drift apart. Another shortcut is to call `searchConfirmTv.performClick()` from the keyboard handler. That makes the keyboard path depend on a view's click listener and also plays the click sound, so a named method, `submitSearch`, is clearer.

The body moves into `submitSearch` with its statements in the same order. In the hint branch the flag must still be set before `setText`, because the watcher runs synchronously and must skip the tip request while the key is being filled in. The arguments passed to `presenter.searchDrama` stay exactly as they are in each branch. The history tag listener keeps its own sequence, because it fills the field from a tag and adds no history entry. Only its comment changes, since it describes itself by pointing at the confirm button's hint branch, which now lives in `submitSearch`.

The keyboard also needs to be told what to show. The action is set to `EditorInfo.IME_ACTION_SEARCH`, but an action alone is not enough: Android gives a multi-line text field a newline key in place of the action key. I do not want the feature to depend on how the layout declares the field, so the code calls `setSingleLine()` itself. A search key is a single line of text anyway, so this suits the field's purpose.

The layout may already carry other input method flags, for instance one that controls the full-screen keyboard in landscape. Assigning `imeOptions` outright would wipe them. Clearing only the bits covered by `IME_MASK_ACTION` and then adding the search action keeps whatever flags are present and replaces just the action.

The position of this setup matters slightly. `setSingleLine()` changes the transformation method, which can make a `TextView` set its text again. If the watcher were already attached, that could fire `onTextChanged` during initialisation. Doing the keyboard setup straight after the hint and before `addTextChangedListener` avoids the question entirely.

The editor action callback receives two different kinds of event. A soft keyboard's search key normally arrives with `actionId` equal to `IME_ACTION_SEARCH` and a null `KeyEvent`. Enter on a hardware keyboard arrives with a different action id and a real `KeyEvent`, and once the press has been consumed, the release is reported to the listener too. A handler that starts a search on every callback would run the hardware case twice, which would mean two requests for one press.

So `onSearchEditorAction` handles the search action first and returns true. Otherwise it returns false when there is no key event, or when the key is neither `KEYCODE_ENTER` nor `KEYCODE_NUMPAD_ENTER`, which leaves unrelated actions to the platform. For the two Enter keys it calls `submitSearch` only when the action is `ACTION_DOWN` and `repeatCount` is 0, and it returns true in every case. Releases and auto-repeats are consumed without starting another search, and they do not move focus away from the field either.

Take a field containing "abc" when the user presses the keyboard's action key. At present no listener is there to receive it, so no result search starts and no history entry is added. With the new handler, `actionId` is `IME_ACTION_SEARCH`, `submitSearch` takes the typed branch, and `presenter.searchDrama` runs with `mSearchKey`, which the watcher has already set to "abc". The posted step then offers "abc" to `searchRecordCfl`, just as a tap on the confirm button does.

Now take an empty field whose hint is "X", with Enter held down on a hardware keyboard. The first callback has `ACTION_DOWN` and a repeat count of 0, so `submitSearch` writes "X" into the field with the ignore flag set, searches for "X" and shows the dialog. A following callback with a repeat count of 1, or with `ACTION_UP`, is consumed and does nothing more. If the hint is empty as well, `submitSearch` does nothing, which matches what the button does in that state.

One thing I leave alone is the tip request for the last keystroke. It may still be under way when the user presses the search key, and a late tip reply probably has the same effect after a keyboard search as after a tap on the confirm button. How the panels should treat such a reply is a separate decision that still has to be checked, and it does not change how a search is submitted.

For callers nothing moves. The home fragments open this screen through `startActivity` with just a context, and that call is not involved. The new methods are private, and the only new imports are `KeyEvent` and `EditorInfo` from the platform. The comment at the top of the file, which says that the confirm button and the history tags start searches, also has to mention the keyboard.

A test should pin down that the keyboard and the button give the same outcome. With "abc" typed, `IME_ACTION_SEARCH` should produce one `searchDrama` call with "abc" and one attempt to add the tag. With a blank field and hint "X", it should search for "X" and request no tips. An Enter press followed by its release should give exactly one search, a repeated press should add none, and another action id with a null event should return false. It is also worth asserting that the field's action bits equal `IME_ACTION_SEARCH` while any other flag set beforehand survives.

@@ -3,7 +3,8 @@
  * with search history, live input tips, or search results. switchShow swaps the panels and records
  * the choice in curShowType. Typing in inputEt passes through the TextWatcher to setSearchKey and
  * presenter.searchTips, and the tips come back in searchDramaTipCallback. The confirm button and
- * history tags call presenter.searchDrama with mSearchKey, and searchDramaResultCallback then
+ * the keyboard's search key both go through submitSearch. That method and the history tags call
+ * presenter.searchDrama with mSearchKey, and searchDramaResultCallback then
  * sizes and shows the result list. The presenter reports every list through the DramaListCallback2
  * overrides at the bottom, and onResume and the scroll listeners forward lifecycle and scroll-stop
  * events to the DramaSearchAdapter of each list.
@@ -17,8 +18,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -178,40 +181,9 @@
             )
         )
 
-        // Empty or blank input falls back to the hint, which initInputEditText fills from
-        // DramaUtil.source. If the hint is empty too, the click does nothing. Only the branch with
-        // typed text adds the key to history.
+        // The keyboard's search key runs the same method through onSearchEditorAction.
         searchConfirmTv.setOnClickListener {
-            if (inputEt.text.isNullOrEmpty() || StringChecks.isBlank(inputEt.text)) {
-                if (!TextUtils.isEmpty(inputEt.hint)) {
-                    KeyboardUtils.hideSoftInput(this)
-                    // setText calls onTextChanged synchronously, so the flag must be set first.
-                    // For example, with hint "X" and an empty field, the watcher sets mSearchKey
-                    // to "X", returns before searchTips, and searchDrama then runs with "X".
-                    isIgnoreInputChange.set(true)
-                    inputEt.setText(inputEt.hint)
-                    presenter.searchDrama(mSearchKey,StringDecoder.decode(
-                        byteArrayOf(), byteArrayOf()
-                    ))
-                    isIgnoreInputChange.set(false)
-                    showLoading()
-                }
-            } else {
-                KeyboardUtils.hideSoftInput(this)
-                showLoading()
-                presenter.searchDrama(mSearchKey,StringDecoder.decode(
-                    byteArrayOf(), byteArrayOf()
-                ))
-
-                // addTag is deferred to the main-thread queue. Only when it returns true is the
-                // whole current tag list passed to addSearchHistory, so a false result sends
-                // nothing.
-                MainThreadPoster.post {
-                    if (searchRecordCfl.addTag(mSearchKey)) {
-                        presenter.addSearchHistory(searchRecordCfl.tags)
-                    }
-                }
-            }
+            submitSearch()
         }
 
         // The placeholder, the presenter and the local tags are all cleared, so a later switchShow
@@ -222,7 +194,7 @@
             searchRecordCfl.tags = emptyList()
         }
 
-        // This follows the same sequence as the hint branch of the confirm button: fill the field
+        // This follows the same sequence as the hint branch of submitSearch: fill the field
         // with the ignore flag set, so mSearchKey becomes the tag, then search without adding a
         // history entry.
         searchRecordCfl.setOnTagClickListener { tag ->
@@ -251,6 +223,15 @@
 
     private fun initInputEditText() {
         inputEt.hint = DramaUtil.source
+        // A multi-line field gets a newline key instead of the action key, so the field is kept on
+        // one line. This runs before the watcher is attached, so it cannot trigger onTextChanged.
+        inputEt.setSingleLine()
+        // Only the action bits are replaced, so any other input method flags are kept.
+        inputEt.imeOptions =
+            (inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        inputEt.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         inputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -305,6 +286,70 @@
     }
 
     /**
+     * A soft keyboard reports its search key through actionId, normally without a key event. A
+     * hardware Enter key arrives as a key event instead, once for the press and again for the
+     * release. Returning true marks the event as handled.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+
+        // Only the first press event starts a search. Repeats and the release are consumed, so
+        // holding Enter does not send the same search again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Empty or blank input falls back to the hint,
+     * which initInputEditText fills from DramaUtil.source. If the hint is empty too, nothing
+     * happens. Only the branch with typed text adds the key to history.
+     */
+    private fun submitSearch() {
+        if (inputEt.text.isNullOrEmpty() || StringChecks.isBlank(inputEt.text)) {
+            if (!TextUtils.isEmpty(inputEt.hint)) {
+                KeyboardUtils.hideSoftInput(this)
+                // setText calls onTextChanged synchronously, so the flag must be set first.
+                // For example, with hint "X" and an empty field, the watcher sets mSearchKey
+                // to "X", returns before searchTips, and searchDrama then runs with "X".
+                isIgnoreInputChange.set(true)
+                inputEt.setText(inputEt.hint)
+                presenter.searchDrama(mSearchKey,StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()
+                ))
+                isIgnoreInputChange.set(false)
+                showLoading()
+            }
+        } else {
+            KeyboardUtils.hideSoftInput(this)
+            showLoading()
+            presenter.searchDrama(mSearchKey,StringDecoder.decode(
+                byteArrayOf(), byteArrayOf()
+            ))
+
+            // addTag is deferred to the main-thread queue. Only when it returns true is the
+            // whole current tag list passed to addSearchHistory, so a false result sends
+            // nothing.
+            MainThreadPoster.post {
+                if (searchRecordCfl.addTag(mSearchKey)) {
+                    presenter.addSearchHistory(searchRecordCfl.tags)
+                }
+            }
+        }
+    }
+
+    /**
      * Vertical scrolling is turned off because these lists sit inside scroll views. Their scroll
      * stops therefore come from initScrollView, not from a RecyclerView listener.
      */
